The time helpers do needless work per call. Formatting "ago" text for amounts above 1 resolves up to nine strings to show two, and parsing a time of day builds its formatter anew each time. Make both cheap enough for long lists. Output for the six singular units must stay as it is; another resource that merely shares a unit's wording may keep its own text.

formatTimeAgo first resolves res to text. When amount is above 1, it finds out which unit it has by resolving each singular resource in turn and comparing strings, then resolves the plural. The cost therefore depends on where the unit sits in the list. For R.string.year with amount 5 it resolves the year text, then minute, hour, day, week, month and year for the comparisons, then the years text, and finally the time_ago pattern: nine lookups for two strings that reach the output. A resource that matches nothing pays for all six comparisons too. This kind of helper probably runs once per row when a list is drawn, so the waste multiplies, though the call sites still have to be checked.

The caller already hands over the answer as an integer, so I choose the plural from res itself and resolve only the chosen resource. With R.string.year and 5, the id maps to R.string.years, and the call makes two lookups, one for the unit and one for the pattern. R.string.time_minute with 3 drops from four lookups to two and still shows the time_minutes text. With amount 1 or 0 nothing is mapped and there are two lookups, as now. Keeping the resolved strings between calls would also save lookups, but they are localized, so a stored copy could go stale after a language change. Mapping ids needs no stored text.

One result can differ. Today a different resource whose text happens to equal, say, the hour text is also turned into the plural, because only the wording is compared. With ids it keeps its own text. Likewise, if a translation used the same word for two units, the first match would win today, whereas the id always leads to its own plural. I accept both, since the six ids are what the function is about, but callers that pass some other singular resource should be looked for. The description above the function speaks of comparing resolved strings, so it has to change as well.

parseTimeOnDate has a smaller version of the same problem: it compiles the HH:mm:ss pattern on every call. DateTimeFormatter is immutable and thread-safe, so one instance in the companion can serve all calls. The pattern holds only numeric fields and colons, so fixing the formatter's locale at creation does not affect what it accepts. The text 14:30:05 parses to the same LocalTime as before, and 14:30 still fails the pattern for lack of seconds. The pattern is now compiled once, when the class initializes, which is a small fixed cost.

Tests should pin all six units with amount 2 against their plural texts, each with amounts 1 and 0 against the singular, and an unrelated resource with amount 5 keeping its text. Counting resolver calls for year and 5 would guard the gain itself. For parsing, two successive calls with different times should each give their own time, and a string without seconds should still give null.

@@ -241,6 +241,9 @@
             AppContext.logEvent(bundle, "ZOOM BUTTON CLICKED")
         }
 
+        // Immutable and thread-safe, so one instance serves every parseTimeOnDate call.
+        private val timeOfDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
         /**
          * Combines the calendar day of selectedDate in the given zone with a time-of-day string in
          * HH:mm:ss form, returning null instead of throwing.
@@ -252,7 +255,7 @@
                 // that into null; text without seconds, such as 14:30, fails the pattern and also
                 // gives null. In a daylight-saving gap, atZone moves the time forward by the gap
                 // length.
-                LocalTime.parse(text, DateTimeFormatter.ofPattern("HH:mm:ss"))
+                LocalTime.parse(text, timeOfDayFormatter)
                     .let { time ->
                         val localDate = selectedDate.toInstant().atZone(zone).toLocalDate()
                         Date.from(LocalDateTime.of(localDate, time).atZone(zone).toInstant())
@@ -263,24 +266,27 @@
         }
 
         /**
-         * Resolves res to text, then for amounts above 1 swaps a known singular unit for its
-         * plural by comparing resolved strings, so any other resource keeps its text. Example:
+         * For amounts above 1 swaps a known singular unit for its plural by resource id, then
+         * resolves the chosen unit to text; any other resource keeps its own text. Example:
          * R.string.time_hour with amount 3 becomes the time_hours text; with 1 or 0 it stays
          * singular.
          */
         fun formatTimeAgo(res: Int, amount: Long): String {
-            var unit = ApiResult.getInstance().getStringResource(res)
-            if (amount > 1) {
-                unit = when (unit) {
-                    ApiResult.getInstance().getStringResource(R.string.time_minute) -> ApiResult.getInstance().getStringResource(R.string.time_minutes)
-                    ApiResult.getInstance().getStringResource(R.string.time_hour) -> ApiResult.getInstance().getStringResource(R.string.time_hours)
-                    ApiResult.getInstance().getStringResource(R.string.day) -> ApiResult.getInstance().getStringResource(R.string.days)
-                    ApiResult.getInstance().getStringResource(R.string.week) -> ApiResult.getInstance().getStringResource(R.string.weeks)
-                    ApiResult.getInstance().getStringResource(R.string.month) -> ApiResult.getInstance().getStringResource(R.string.months)
-                    ApiResult.getInstance().getStringResource(R.string.year) -> ApiResult.getInstance().getStringResource(R.string.years)
-                    else -> unit
+            // Choosing by id first means only the unit that is shown has to be resolved.
+            val unitRes = if (amount > 1) {
+                when (res) {
+                    R.string.time_minute -> R.string.time_minutes
+                    R.string.time_hour -> R.string.time_hours
+                    R.string.day -> R.string.days
+                    R.string.week -> R.string.weeks
+                    R.string.month -> R.string.months
+                    R.string.year -> R.string.years
+                    else -> res
                 }
-            }
+            } else {
+                res
+            }
+            val unit = ApiResult.getInstance().getStringResource(unitRes)
             // Arguments go to the time_ago pattern as amount first and unit second; String.format
             // uses the default locale.
             return String.format(ApiResult.getInstance().getStringResource(R.string.time_ago), amount, unit)
